The provider tests prove that a row URI narrows a query and a delete, and that a transaction which throws is rolled back. Two provider paths have no test at all. Nothing checks that an update sent to a row URI is narrowed the same way, so a single-row rename could silently touch other rows. Nothing checks that a transaction which finishes normally actually commits its writes, or that a later failed transaction leaves earlier committed rows alone. Both should be covered, because bookmark edits and batch writes depend on them.

The test `rowUriNarrowsTheSelectionAndFailedTransactionRollsBack` inserts two bookmarks titled "a" and "b" and keeps only the URI of the first. It then shows that querying through that row URI returns one row. It also shows that a selection matching "b" returns nothing when combined with row "a"'s id. Last, it deletes through the row URI and finds one row left. After that it runs one transaction whose listener inserts "c" and then throws, and it checks that `onError` fired and that no "c" exists.

Two things are missing. The first is `ContentResolver.update`. Query and delete are pinned to the row URI, but update is not exercised anywhere in this class. The provider probably builds the row's where clause the same way for every operation. Still, nothing here would notice if update took a different path and ignored the appended id. A bookmark rename that rewrites every row matching a loose selection is exactly the bug this test exists to catch for query and delete.

The second is the success half of `SQLiteProvider.beginTransaction`. Only the throwing case is tested. A transaction wrapper that rolls back on exceptions but also never marks success would pass the current test. Every write would vanish and no assertion would fail. The commit path matters more in practice than the failure path, because it is the one that normally runs.

For the update case I extend the existing row URI test instead of writing a new one. The setup it needs is the same two rows, with row "a" as a row URI. I keep the URI the second insert returns, which the test currently throws away, as `second`. Then I build a plain `ContentValues` with only a new title, "b2". The class already filters on the `title` column in its selections, so that column name is safe to use. A partial values set also keeps the update about the title alone. I would rather not re-run `TableBookmark.createContentValues`, because I would then have to reason about which other columns it writes.

The narrowing check sends that update to row "a"'s URI with the selection `title = ?` bound to "b". If the provider combines the id with the selection, as the query check suggests, no row satisfies both. `update` then returns 0 and "b" still has its title. If it dropped the id, the same call would return 1 and rename "b". So the pair of assertions tells the two behaviours apart: the return of 0, and the one row still titled "b". Then I update through `second` with no selection and expect exactly one changed row. Afterwards there are no rows titled "b", one titled "b2", and row "a" is untouched.

All of this sits before the existing delete, so the delete assertions still see two rows to start with. The check that one row remains after deleting through `first` stays exactly as it is. Its comment says the delete left row "b", and after the rename that row is titled "b2", so I mend the comment. I also add two sharper assertions after the delete: no row titled "a" remains, and the one titled "b2" does. The total count of 1 alone would not say which row survived. The later rollback check on "c" is unaffected.

Counting rows by title now happens many times. I add a small private helper, `countTitled`, that calls the existing `count` on `TableBookmark.getUri()` with `title = ?`. It is a thin wrapper, so the existing `count` keeps its signature and its behaviour. I leave the existing rollback assertion on "c" written the long way, since nothing about it changes.

The commit case gets its own test method, because it also needs a second transaction. It starts the browser the same way, through `AppTestSupport.startBrowser()`. It then runs a transaction whose listener inserts "d" and "e" and returns normally, and whose `onError` sets a flag in a one-element array, the same idiom the rollback test uses. The existing test reads its flag right after `beginTransaction` returns, so the call is synchronous, and I can assert right away that the flag is still false and that each title appears once.

I also assert that the whole bookmark table holds exactly 2 rows. The existing test already relies on the start path seeding no bookmarks: it inserts two rows, deletes one, and expects a total of 1. So 2 is the right number here, and it also catches a commit that stored duplicates.

Then comes the edge case that gives the method its second half. A later transaction inserts "f" and throws. The flag becomes true and no "f" exists, but "d" and "e" must still be there. This pins down that a rollback covers only its own transaction and cannot reach back past an earlier commit. That could break if the wrapper reused an open transaction, or never ended the first one. Reusing the same flag array is fine, because it is false before the second call and only the failure sets it.

I add an import for `android.content.ContentValues`, the only new type. The class header comment lists what the file covers. It mentions row URIs that narrow a selection and the rollback of a throwing transaction, so I widen it to name narrowed updates and deletes, and the commit of a completed transaction. Nothing else in the file changes. `SEEDED`, `count` and `seededCounts` keep their shape, and the other three tests are left as they are.

The new assertions pin down several things. A row URI limits an update to its own row, even against a selection that names another row. A full update through the correct row URI changes exactly one row. A transaction that returns normally keeps every insert and reports no error. A later failed transaction leaves the committed rows in place.

@@ -2,7 +2,8 @@
  * Checks the content provider that serves every table, always through `ContentResolver`. It covers
  * the first start's default rows, the upgrade steps run from a stored older version, and each
  * table's MIME types and columns. It also covers the provider's permissions, row URIs that narrow
- * a selection, and rollback of a transaction that throws. The `count` and `seededCounts` helpers
+ * a selection, an update or a delete, the commit of a transaction that completes and the rollback
+ * of a transaction that throws. The `count` and `seededCounts` helpers
  * query a table and return how many rows came back. This lets a test snapshot the seeded tables
  * and compare two snapshots.
  */
@@ -15,6 +16,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -152,15 +154,28 @@
 		AppTestSupport.startBrowser();
 		// `insert` returns the new row's URI with its id appended, used below as a row URI.
 		Uri first = resolver().insert(TableBookmark.getUri(), TableBookmark.createContentValues(bookmark("a")));
-		resolver().insert(TableBookmark.getUri(), TableBookmark.createContentValues(bookmark("b")));
+		Uri second = resolver().insert(TableBookmark.getUri(), TableBookmark.createContentValues(bookmark("b")));
 
 		assertEquals(1, count(first, null));
 		// The selection alone matches row "b", but the row URI adds row "a"'s id, so no row
 		// satisfies both and the count is 0.
 		assertEquals(0, count(first, "title = ? OR title = ?", "b", "c"));
+		// An update is narrowed the same way: the selection names row "b" but the URI is row
+		// "a"'s, so no row is renamed and "b" keeps its title.
+		ContentValues renamed = new ContentValues();
+		renamed.put("title", "b2");
+		assertEquals(0, resolver().update(first, renamed, "title = ?", new String[] {"b"}));
+		assertEquals(1, countTitled("b"));
+		// Through row "b"'s own URI the update changes exactly that row and leaves row "a" alone.
+		assertEquals(1, resolver().update(second, renamed, null, null));
+		assertEquals(0, countTitled("b"));
+		assertEquals(1, countTitled("b2"));
+		assertEquals(1, countTitled("a"));
 		assertEquals(1, resolver().delete(first, null, null));
-		// Deleting through row "a"'s URI removed only that row, leaving row "b".
+		// Deleting through row "a"'s URI removed only that row, leaving the renamed row "b2".
 		assertEquals(1, count(TableBookmark.getUri(), null));
+		assertEquals(0, countTitled("a"));
+		assertEquals(1, countTitled("b2"));
 
 		// A one-element array lets the anonymous listener set the flag, since a captured local
 		// must be effectively final.
@@ -181,6 +196,49 @@
 		// The insert of "c" ran inside the transaction that threw, so it was rolled back and no
 		// row titled "c" exists.
 		assertEquals(0, count(TableBookmark.getUri(), "title = ?", "c"));
+	}
+
+	@Test
+	public void completedTransactionCommitsEveryInsertAndALaterFailureKeepsThem() {
+		AppTestSupport.startBrowser();
+		final boolean[] failed = {false};
+		SQLiteProvider.beginTransaction(resolver(), TableBookmark.getUri(), new SQLiteProvider.OnTransactionListener() {
+			@Override
+			public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
+				db.insert(TableBookmark.createContentValues(bookmark("d")));
+				db.insert(TableBookmark.createContentValues(bookmark("e")));
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				failed[0] = true;
+			}
+		});
+		// Returning normally from the listener commits, so both inserts are stored and no error
+		// is reported.
+		assertFalse(failed[0]);
+		assertEquals(1, countTitled("d"));
+		assertEquals(1, countTitled("e"));
+		assertEquals(2, count(TableBookmark.getUri(), null));
+
+		// A later transaction that throws after its own insert rolls back only that insert; the
+		// rows committed before it stay.
+		SQLiteProvider.beginTransaction(resolver(), TableBookmark.getUri(), new SQLiteProvider.OnTransactionListener() {
+			@Override
+			public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
+				db.insert(TableBookmark.createContentValues(bookmark("f")));
+				throw new IllegalStateException("failure inside the transaction");
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				failed[0] = true;
+			}
+		});
+		assertTrue(failed[0]);
+		assertEquals(0, countTitled("f"));
+		assertEquals(1, countTitled("d"));
+		assertEquals(1, countTitled("e"));
 	}
 
 	private static BookmarkInfo bookmark(String title) {
@@ -190,4 +248,8 @@
 		info.setParentId(-1L);
 		return info;
 	}
+
+	private static int countTitled(String title) {
+		return count(TableBookmark.getUri(), "title = ?", title);
+	}
 }
